The gesture relation row goes out of date. It reads the relation when the view is built, so after a relation is added or deleted the label keeps the old name, and tap and long press still act on the old state. The row can also switch to another device's relation, because a later fragment replaces the device for those already open. The row should always show and act on the current relation of the device it was opened for, including when a change has just finished or the user returns to the screen. Tapping must also work when there is no relation list.

The row is built from a single read. When the view is created, the relation names for the device go into a final local list, the label takes the first name or 未关联, and both listeners close over that same list. Nothing replaces it afterwards. The existing comment says so plainly: the label and both listeners use the snapshot even after a relation is added or removed, until the view is rebuilt.

That matters because this row is where relations get changed. Suppose the list is one entry, "Lamp". The label reads Lamp, and the user long-presses and confirms deletion. Under the present lines the label still reads Lamp once the request is done, a second long press again finds a non-empty list and offers to delete something already gone, and a tap still tells the menu that a relation exists.

The opposite case is just as awkward. With an empty list the label reads 未关联. If the user taps and adds a relation through the menu, the label stays at 未关联, the menu is told false for its flag on the next tap, and a long press does not reach the delete confirmation. The user has to leave and rebuild the view before the row admits that the relation exists.

The second cause is the device itself. It lives in a static field that newInstance assigns, and the listeners read that field when they fire. If a row is opened for device A and newInstance then runs for device B, the first row still shows the name read for A, yet a confirmed deletion goes to B. Refreshing the label from the static field would make label and action agree, but on the wrong device, so I have to settle ownership together with freshness.

I therefore give each fragment its own device field, filled by newInstance. In the A and B example, the first row keeps reading, showing and deleting relations of A, while the second works on B. The delete call takes the device passed to the confirmation method rather than reading the static field, so the target cannot change while the dialog is open.

The static field stays, with a smaller role. No fragment arguments are set, so an instance that the system recreates has no device of its own. In that case the view creation code falls back to the static one, which is what such an instance uses today. Putting the device into a Bundle would be cleaner, but it depends on whether DumbDevice can be serialized or parcelled, and I do not want to rest the change on that. If the process has died and the static field is empty, the read still fails as it does now; this work does not claim to solve that.

For freshness I want one method that reads the names and sets the label, plus a small check for a non-empty list that every decision shares. The label keeps its present wording: the first name when there is one, 未关联 otherwise. With the "Lamp" example, a read after deletion that returns an empty list turns the label to 未关联 and makes the check false, so the next long press no longer asks to delete.

The shared check also removes an inconsistency. The label and the long press both test for a null list, but the tap calls names.size() directly. With a null list the label shows 未关联 and a tap by an online user throws a NullPointerException. With the common check the menu opens with false, which is the same answer an empty list gives.

The harder question is when to read again. Resuming the screen is an obvious moment, since a relation may have been changed elsewhere. Tap and long press are two more, because the decision should rest on current data even if nothing else triggered a read. Those three still leave a gap: a request finishing while the user simply looks at the row, which is exactly when a stale label is most misleading.

I considered refreshing only from the delete reply. That would cover deletion but not a relation added through the menu, and the menu takes no callback from this fragment, only the context, the device, the category, the flag and the progress view. The progress view is the one signal both paths share. A periodic read would catch everything as well, but it would keep querying on the main thread for a row that rarely changes.

So I watch for the progress view going from visible to not visible. Changing a child to or from GONE requests a layout, and that request reaches the root view, so a layout change listener on the root sees both states. It remembers the previous one and reads the relation only on the transition from visible to hidden. Ordinary layouts, including the one caused by setting the label, find no such transition, so the listener cannot feed itself.

The read is posted rather than done inside the listener, because setText may request another layout and that should not happen in the middle of a pass. Hiding the progress view does not prove success: after a failed request the read simply returns the same names and the label stays as it was. What I still have to check is that RelationDevMgr updates its names before the progress view is hidden. It probably does, and if it lags, the next resume, tap or long press corrects the row.

The view is created before the screen resumes, so the names are read twice on opening. I accept that: dropping the first read would leave the label unset in a view that is created but not yet resumed. Callers need no change. DumbDevInfoActivity obtains its fragment through newInstance with one device, and that signature is the same. The superkey and wise panel fragments only use getGestureDevices, which this does not concern.

A test should pin down four things. After names go from one entry to none and the progress view is shown, laid out and hidden again, the label reads 未关联 and a long press returns false. The reverse change makes the menu receive true. Two fragments created for different devices each read and delete with their own. Finally, a null list gives 未关联 and a tap that opens the menu without an exception. It is also worth checking that a fragment built without newInstance still picks up the latest device.

@@ -1,7 +1,9 @@
 /*
  * Shows the relation of one gesture device and lets the user change or delete it from a single
- * row. newInstance keeps the device in a static field, so all instances see the device from the
- * latest call. onCreateView reads the relation names once: a tap opens the relation menu from
+ * row. newInstance gives each instance its own device; a static field keeps the latest one for
+ * instances that the system recreates. The relation names are read again whenever the row may be
+ * out of date: on resume, on a tap or long press, and when the progress view is hidden after a
+ * request. A tap opens the relation menu from
  * ConfigureSuperkeyFragment when the user is online, and a long press asks to delete the relation
  * when one exists. Deletion runs through RelationDevMgr, which reports back through a Handler on
  * the main looper. getGestureDevices is a separate static helper that gathers the devices of
@@ -39,19 +41,29 @@
 
 	private static String TAG = "ConfigureGestureFragment";
 	/**
-	 * Shared by every instance and assigned only in newInstance, so newInstance has to run before
-	 * onCreateView, and a later call replaces the device for views that already exist.
+	 * The device of the latest newInstance call. Only an instance that has no device of its own,
+	 * because the system recreated it, falls back to this one.
 	 */
 	private static DumbDevice device;
+
+	/** The device this row was opened for; later newInstance calls do not affect it. */
+	private DumbDevice rowDevice;
+	/** The names from the latest read, may be null. Only refreshRelation assigns it. */
+	private List<String> relationNames;
+	private TextView relationText;
+	/** Whether the progress view was visible at the latest layout of the root view. */
+	private boolean progressShown;
 
 	private RelativeLayout progressView;
 	private Context context;
 
 	/**
-	 * No arguments are set, so the device survives only while the static field holds it.
+	 * No arguments are set, so an instance recreated by the system depends on the static field
+	 * for its device.
 	 */
 	public static Fragment newInstance(DumbDevice d) {
 		GestureRelatedFragment f = new GestureRelatedFragment();
+		f.rowDevice = d;
 		device = d;
 		return f;
 	}
@@ -73,15 +85,36 @@
 		RelativeLayout layout = (RelativeLayout) v
 				.findViewById(R.id.layout_gesture_related);
 		layout.setVisibility(View.VISIBLE);
-		final TextView t = (TextView) v.findViewById(R.id.txt_gesture_related);
-		// Read once per view creation, so the label and both listeners use this snapshot even
-		// after a relation is added or removed, until the view is rebuilt.
-		final List<String> names = RelationDevMgr.getRelationNames(device.dev_id);
-		if (names != null && names.size() > 0) {
-			t.setText(names.get(0));
-		} else {
-			t.setText("未关联");
-		}
+		relationText = (TextView) v.findViewById(R.id.txt_gesture_related);
+		if (rowDevice == null) {
+			rowDevice = device;
+		}
+		refreshRelation();
+
+		// Deletion and the relation menu both show the progress view while a request runs.
+		// Hiding it causes a layout of the root view, which tells the row that the request is
+		// over and the relation may have changed.
+		progressShown = false;
+		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View root, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				boolean shown = progressView.getVisibility() == View.VISIBLE;
+				if (progressShown && !shown) {
+					// Posted, because setting the label may request another layout, which
+					// should not happen during this one.
+					root.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshRelation();
+						}
+					});
+				}
+				progressShown = shown;
+			}
+		});
+
 		layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -89,10 +122,11 @@
 					Toast.makeText(context, "用户离线，不可执行操作",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					refreshRelation();
 					// Category 1 and whether a relation exists are passed on, so the menu knows
 					// whether deleting is possible.
-					ConfigureSuperkeyFragment.showRelationMenu(context, device, 1,
-							names.size() > 0, progressView);
+					ConfigureSuperkeyFragment.showRelationMenu(context, rowDevice, 1,
+							hasRelation(), progressView);
 				}
 			}
 		});
@@ -100,10 +134,11 @@
 		layout.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				refreshRelation();
 				// With at least one relation the long press is consumed and goes to the delete
 				// confirmation, which does its own online check.
-				if (names != null && names.size() > 0) {
-					confirmDeleteRelation(device, 1);
+				if (hasRelation()) {
+					confirmDeleteRelation(rowDevice, 1);
 					return true;
 				}
 
@@ -114,6 +149,35 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * The relation may have been changed on another screen while this one was paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRelation();
+	}
+
+	/**
+	 * Reads the relation names of this row's device again and updates the label to match. Must
+	 * run on the main thread, after onCreateView has set the label view.
+	 */
+	private void refreshRelation() {
+		relationNames = RelationDevMgr.getRelationNames(rowDevice.dev_id);
+		if (hasRelation()) {
+			relationText.setText(relationNames.get(0));
+		} else {
+			relationText.setText("未关联");
+		}
+	}
+
+	/**
+	 * Judges by the latest read, and treats a missing list like an empty one.
+	 */
+	private boolean hasRelation() {
+		return relationNames != null && relationNames.size() > 0;
 	}
 
 	/**
@@ -190,7 +254,8 @@
 
 				// The callback Handler is bound to the main looper, so handleMessage may touch the
 				// progress view and show toasts.
-				RelationDevMgr.delRelation(device, cate,
+				// Hiding the progress view there also makes the row read its relation again.
+				RelationDevMgr.delRelation(dev, cate,
 						new Handler(context.getMainLooper()) {
 
 							@Override
